The side letter index does nothing when the tapped letter has no courier section. Couriers rarely cover the whole alphabet, so several letters on the index are dead. Tapping them gives no feedback, and the list stays where it was.

A tapped letter should always move the list when there is anywhere sensible to go. Its own section wins when it exists. Otherwise the list should land on the closest section after that letter, or on the closest one before it when nothing follows. A list with no sections at all should still report that there is nowhere to go.

Today getPositionForLetter walks items once and returns the first index whose entry is one character long and equals the given letter. Anything else returns -1. In the activity the result of getPositionForLetter(letter) is stored in a position, which is then probably checked against -1 before the list scrolls. So every letter without a header of its own is a no-op. A courier list built from real names almost never has an entry under every letter, while an index bar usually shows a fixed alphabet. That leaves dead letters on the screen.

The cause is that the method only does exact matching, and that is too narrow for its only job. The index bar does not need to know whether a letter has a header. It needs a row to jump to. Exact matching is still right when the header exists, so it has to stay as the first rule. It should no longer be the only rule.

The behaviour I want follows what people expect from an alphabetical index. If the letter's own header exists, go there, and keep the current result when headers repeat: the first one in list order. If it does not exist, go to the nearest section that sorts after the letter, because that is where names starting with the tapped letter would have been. If no section sorts after it, as with a tap on a letter past the last section, go to the nearest section before it, which is the bottom of the list. Only when there are no headers at all does the method return -1. A caller that checks for -1 keeps working unchanged. It simply sees -1 far less often.

For "nearest" I pick the header with the smallest value above the letter, and for the fallback the largest value below it, compared with String.compareTo. I do not take the first header met in list order. The activity probably builds the list sorted, so both choices agree there. The value comparison does not depend on that ordering, though, and it costs no more. Ties use strict comparisons, so among duplicate headers the earliest index wins, the same as the exact match loop. I do all of this in one extra pass over items after the exact match pass. Folding it into a single pass would be possible, but it muddles the "exact match first" rule for no real gain on a list this small.

Input that can never be a header keeps its current answer. Today a null letter reaches items.get(i).equals(letter), which is false, so the result is -1. An empty or two-character letter cannot equal a one-character entry, so it also gives -1. Without care, the new fallback would turn "AB" into a jump to some section. So the method first returns -1 for a null letter or one whose length is not 1. That keeps those results exactly as they are.

Case stays significant. Headers and the index bar probably use the same case, so I leave it alone. A lowercase "b" against uppercase headers would now sort after every uppercase header and land on the last section, where before it gave -1. That only matters if the caller mixes cases, which I do not expect. A symbol such as "#" sorts below 'A' by character code. With no "#" header it lands on the smallest header above it, the first section, which is the top of the list. That is a reasonable place for it.

Both loops and getItemViewType need the same notion of "this entry is a header". So I pull the one-character rule into a private isHeader helper and have getItemViewType and getPositionForLetter both call it. The rule itself does not change: a one-character entry is a header, and an empty or longer entry is a name. The comment that explained the rule moves with it onto the helper. The view types, binding and click handling stay as they are.

Two examples. With items ["A", "Air", "C", "Cargo"] and the letter "B", the present loop finds no entry equal to "B" and returns -1. Under the new lines the exact pass also finds nothing. The second pass then sees "A", which compares below "B", so before becomes 0, and "C", which compares above, so after becomes 2. It returns 2, the "C" header. With the letter "D", the present code again gives -1. The new code finds no header above "D", so after stays -1 and before ends at 2, because "C" is larger than "A". It also returns 2. With ["A","Air","B"] and "B", both versions return 2. With a list holding only names, such as ["Air","Cargo"], both return -1.

The comments have to follow. The file's opening comment says getPositionForLetter "finds the index of a header", and the class Javadoc says nothing about the letter lookup. Both should say that a letter without a header lands on the nearest section. The inline example in getPositionForLetter now says a letter with no header gives -1, which becomes false. I replace it with the two cases above and state that -1 remains only for a list without headers.

A test should pin down the exact match on ["A","Air","B"] with "B" giving 2. It should also check the forward fallback, "B" giving 2 on ["A","Air","C","Cargo"], and the backward fallback, "D" giving 2 on the same list. Further checks are -1 for a list with no one-character entries, -1 for null, empty and two-character letters, and the first index among duplicate headers. A check that getItemViewType still reports a one-character name as TYPE_HEADER and an empty string as TYPE_NAME guards the shared helper.

Nothing else changes for callers. setData, the listener and the public items field stay as they are, and the loop over companyAdapter.items in the activity reads the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a flat list of strings. An entry of one character is drawn as a letter
  * header, and any other entry as a tappable courier name. setData replaces the whole list and
- * redraws every row. getPositionForLetter finds the index of a header. Only name rows pass taps to
- * the listener, so the listener must be set before the first tap.
+ * redraws every row. getPositionForLetter finds the index of a letter's header, or of the nearest
+ * section when that letter has no header of its own. Only name rows pass taps to the listener, so
+ * the listener must be set before the first tap.
  */
 package com.zy.kd.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Courier list with letter headers: a single-letter entry is a header, any other entry a courier
- * name. A tap on a name reports it to the listener.
+ * name. A tap on a name reports it to the listener. A letter lookup lands on that letter's header,
+ * or on the nearest section when the letter has none.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
@@ -47,21 +49,45 @@
     }
 
     public int getPositionForLetter(String letter) {
+        // Only a single character can name a section. Anything else has no header to jump to.
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        // An exact header wins. For ["A","Air","B"], the letter "B" gives 2.
         for (int i = 0; i < items.size(); i++) {
-            // Only headers can match. For ["A","Air","B"], the letter "B" gives 2, and a letter
-            // with no header gives -1.
-            if (items.get(i).length() == 1 && items.get(i).equals(letter)) {
+            if (isHeader(items.get(i)) && items.get(i).equals(letter)) {
                 return i;
             }
         }
-        return -1;
+        // A letter with no header of its own falls to the nearest section after it, so every
+        // letter on the index still moves the list. For ["A","Air","C","Cargo"], the letter "B"
+        // gives 2. If no section comes after it, the nearest one before it is used, so "D" gives
+        // 2 as well. Only a list with no headers at all gives -1.
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (!isHeader(item)) {
+                continue;
+            }
+            int order = item.compareTo(letter);
+            if (order > 0) {
+                if (after == -1 || item.compareTo(items.get(after)) < 0) {
+                    after = i;
+                }
+            } else if (order < 0) {
+                if (before == -1 || item.compareTo(items.get(before)) > 0) {
+                    before = i;
+                }
+            }
+        }
+        return after != -1 ? after : before;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type depends only on length. Any one-character entry is a header, and an empty
-        // or longer entry is a name.
-        return items.get(position).length() == 1 ? TYPE_HEADER : TYPE_NAME;
+        // The row type comes from isHeader, the same rule the letter lookup uses.
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_NAME;
     }
 
     @NonNull
@@ -96,6 +122,12 @@
         return items.size();
     }
 
+    private boolean isHeader(String item) {
+        // The row type depends only on length. Any one-character entry is a header, and an empty
+        // or longer entry is a name.
+        return item.length() == 1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
